The festival list for a day always mixes Hindu, Christian, government and Islamic festivals, and there is no way to leave any group out. Someone who only follows one or two of these calendars has to read past the rest every day. Let a screen choose which of the four groups are shown, either all at once or one at a time, and ask which are currently shown. A new choice should apply straight away to the day already listed. A day whose festivals are all left out should look like a day without festivals. Until a choice is made, everything shows as today.

The day's festival list is built in loadFestivalsForMonth. It clears the shared festivals list and then goes through the Hindu, Christian, government and Islamic data in turn. The only thing that decides whether a group is searched is a null check on that group, such as christian != null. So any group that has data contributes every entry matching the date, and nothing in the view model lets a screen say that it does not want one of them.

The need is therefore for a piece of state, not for a correction to the matching. The date comparison and the month index do their job. What is missing is a second condition beside each null check, asking whether the user wants that group, plus a way to set and read the answer. I keep that state in the view model, because the list it affects lives there too.

I want a closed set of names for the groups, so I add a nested enum, FestivalCategory, with HINDU, CHRISTIAN, GOVERNMENT and ISLAMIC in the order the method already uses. Strings would allow a typo that silently shows nothing, and four separate booleans would need four setters and four getters. An enum also gives a settings screen something to iterate over. Nesting it in the class keeps its name from colliding with anything else in the package.

The state itself is visibleCategories, which starts with every enum value. That default matters most for compatibility: with all four present, each new condition is true and the outcome depends on the null check alone, exactly as now. The daily fragment, which calls loadFestivalsForMonth with a month and a date and then hands getFestivals to its adapter, needs no change and gets the same entries in the same order.

One alternative is to filter outside, in the adapter or the fragment. By then the entries sit together in an ArrayList of BaseFestival, so the group would probably have to be recovered from the runtime type. A caller would also have to decide for itself what an emptied list means, which the view model already settles with its placeholder entry. Filtering before the entries are added avoids both problems.

Another alternative is an extra parameter on loadFestivalsForMonth. That makes each caller carry the choice around, and switching a group off would mean calling again with the right month and date. I prefer that the view model remembers the last requested month and date in listedMonth and listedDate. Changing the choice can then rebuild the list by going through loadFestivalsForMonth itself, so there remains a single path that fills it.

The rebuild happens in place, which fits the existing contract: the comment above getFestivals already says that the instance changes under any caller holding it. An adapter built on that list therefore holds the new contents after a change, but it still has to be told to redraw. festivals is a plain list and not LiveData, so nothing notifies the screen automatically. I say this in the new comment and do not turn the list into something observable, which would disturb present callers.

Take month "3" and a date on which one Hindu and one government festival fall. Under the present lines both groups are non-null, so the list holds two entries, the Hindu one first. Under the new lines, with no choice made, the result is the same two. After setFestivalCategoryVisible is called with GOVERNMENT and false, the list is rebuilt at once for the same month and date and holds only the Hindu entry. Calling it again with true brings the second one back in its old position.

Now hide HINDU as well as GOVERNMENT for that same day. No group that is still shown has a match, so the day ends up with the placeholder entry, as any other day without a match does. I think that is the right reading of the choice: a user who has left a group out should not be left with a blank area or a hint about what was removed. The comment on loadFestivalsForMonth states this, so nobody takes it for missing data.

There are a few edges around timing. If a choice is made before any day has been requested, listedMonth is null, nothing is rebuilt, and the choice simply applies to the next request. If the month's data arrives after a day was listed, a later change of choice reads the data as it then stands, so the rebuilt list can gain entries that were not there before. That is an improvement over replaying a stale result, and it follows from reusing the same method.

Two smaller points concern input. setVisibleFestivalCategories copies the set it receives, so a caller that goes on modifying its own mutable set cannot alter the filter without a rebuild. A non-numeric month still throws NumberFormatException as soon as a shown group with data is searched. With every group hidden the number is never parsed, so that call does not throw. This can only happen after an explicit choice, so no present caller meets it. The choice lives only as long as the view model; storing it between runs is a separate matter for the settings side.

Tests should pin down the default first: with data in all four groups on one date, the list keeps four entries in Hindu, Christian, government, Islamic order. Next, hiding one group removes only its entry, and showing it again restores the order. A test should hold the list from getFestivals across a change and check that the same instance is updated. Hiding everything should leave exactly one entry, the placeholder. Finally, a choice made before the first request should be honoured by that request, and changing the caller's own set afterwards should have no effect.

@@ -42,6 +42,19 @@
     private var festivals: ArrayList<BaseFestival>                                           //Display Festivals for the day
     private var rahuCal: RahucalModel                                                        //Rahu Kalam Data
     private var fastingList: ArrayList<NewFastingModel>
+    private var visibleCategories: Set<FestivalCategory> = FestivalCategory.values().toSet() //Festival groups to show, all by default
+    private var listedMonth: String? = null                                                  //Month last passed to loadFestivalsForMonth
+    private var listedDate: String? = null                                                   //Date last passed to loadFestivalsForMonth
+
+    /**
+     * The groups of festivals in the month's data, in the order loadFestivalsForMonth lists them.
+     */
+    enum class FestivalCategory {
+        HINDU,
+        CHRISTIAN,
+        GOVERNMENT,
+        ISLAMIC
+    }
 
     /**
      * Every LiveData gets a non-null starting value, so the value!! reads below do not throw
@@ -132,6 +145,46 @@
     }
 
     /**
+     * The categories that loadFestivalsForMonth searches; all of them until a choice is made.
+     */
+    fun getVisibleFestivalCategories() : Set<FestivalCategory>{
+        return visibleCategories
+    }
+
+    /**
+     * Replaces the whole choice of categories and rebuilds the festivals list in place for the
+     * day it was last loaded for. The list is not observable, so an adapter showing it still has
+     * to be notified. An empty set hides every festival.
+     */
+    fun setVisibleFestivalCategories(categories: Set<FestivalCategory>) {
+        // Copied, so a caller changing its own set later does not change the filter unnoticed.
+        visibleCategories = categories.toSet()
+        refreshFestivals()
+    }
+
+    /**
+     * Shows or hides a single category and leaves the others as they are. The festivals list is
+     * rebuilt as in setVisibleFestivalCategories.
+     */
+    fun setFestivalCategoryVisible(category: FestivalCategory, visible: Boolean) {
+        if(visible){
+            setVisibleFestivalCategories(visibleCategories + category)
+        }else{
+            setVisibleFestivalCategories(visibleCategories - category)
+        }
+    }
+
+    /**
+     * Does nothing before the first loadFestivalsForMonth call, as there is no day to rebuild.
+     */
+    private fun refreshFestivals() {
+        val month = listedMonth
+        if(month != null){
+            loadFestivalsForMonth(month, listedDate)
+        }
+    }
+
+    /**
      * Rebuilds fastingList in place with at most the day's first festival; a non-null but empty
      * festivals list throws IndexOutOfBoundsException.
      */
@@ -218,14 +271,19 @@
 
     /**
      * Collects the month's Hindu, Christian, government and Islamic festivals whose date matches,
-     * in that order. It reads festivalData as it stands, so before loadFestivalDetail's post
-     * arrives it searches the initial Festival().
+     * in that order, leaving out the categories that are not in visibleCategories. It reads
+     * festivalData as it stands, so before loadFestivalDetail's post arrives it searches the
+     * initial Festival(). A day whose matches are all hidden gets the same placeholder entry as a
+     * day without festivals. The month and date are kept, so that a change of visible categories
+     * can rebuild the list.
      */
     fun loadFestivalsForMonth(month: String, date: String?) {
+        listedMonth = month
+        listedDate = date
         festivals.clear()
         if(festivalData.value!= null){
             val hindu = festivalData.value!!.hindu
-            if(hindu != null)
+            if(hindu != null && FestivalCategory.HINDU in visibleCategories)
             // month is a 1-based month number as text, so "3" reads index 2; a non-numeric
             // name throws NumberFormatException. A festival matches when its ISO-formatted date
             // equals date, ignoring case.
@@ -236,9 +294,9 @@
             }
 
             val christian = festivalData.value!!.christian
-            if(christian != null)
-                // Uses the same month index and date match as the Hindu loop; a null category is
-                // skipped.
+            if(christian != null && FestivalCategory.CHRISTIAN in visibleCategories)
+                // Uses the same month index and date match as the Hindu loop; a null or hidden
+                // category is skipped.
                 for(item in christian[month.toInt() - 1]){
 
                     if(DateFormatter.formatDateIso(item.dates).equals(date, true)){
@@ -248,7 +306,7 @@
 
 
             val government = festivalData.value!!.government
-            if(government != null)
+            if(government != null && FestivalCategory.GOVERNMENT in visibleCategories)
                 for(item in government[month.toInt() - 1]){
                     if(DateFormatter.formatDateIso(item.dates).equals(date, true)){
                         festivals.add(item)
@@ -256,7 +314,7 @@
                 }
 
             val islamic = festivalData.value!!.islamic
-            if(islamic != null)
+            if(islamic != null && FestivalCategory.ISLAMIC in visibleCategories)
                 for(item in islamic[month.toInt() - 1]){
                     if(DateFormatter.formatDateIso(item.dates).equals(date, true)){
                         festivals.add(item)
